The event details screen always offers the button for cancelling attendance, even when there is nothing left to cancel. A user can open an event that took place last week, or one they hold no booking for, confirm the dialog and trigger a delete request that makes no sense. Offer the button only when there is a booking to cancel and the event's day has not passed. An event taking place today must stay cancellable, and an event without a usable date must keep the button. When the button is offered, the confirmation and the booking it cancels stay as they are.

The cancel button in setupView gets a click listener and nothing else, so nothing in that code ties its presence to the booking or the event. Tapping it opens the confirm dialog, and onAppDialogConfirm then calls viewModel.deleteBooking. That call happens for any event date, and the comment there already admits that the fallback id may be null. The screen therefore offers an action in two situations where it has no meaning: the event is over, or no booking is known.

Two facts decide whether cancelling makes sense. The first is which booking the action applies to, and today only the dialog listener works that out: it takes bookingId unless it is 0, and otherwise amenity?.currentUserBooking?.id. The button now needs the same answer earlier, when the views are filled. I move the choice into bookingIdToCancel() and let both the listener and the visibility check use it, so that the button cannot be shown for one booking while the dialog deletes another.

The second fact is the date. I compare whole days rather than the exact end time. The end time is on the amenity as eventEndTime, but I have no evidence of its format here, and a wrong guess would hide the button from someone who still needs it. The date is safer, because the "yyyy-MM-dd" pattern is the one this screen already uses to read eventDate. Passing that pattern as the output as well gives text whose alphabetical order is also date order, so a plain string comparison with today is enough. The cost is that an event which ended this morning keeps its button until the day is over.

Take an event dated 2024-06-10, opened on 2024-06-11 with booking id 42. At present the button appears, and confirming calls deleteBooking(42) for an event that is already over. With the new check, "2024-06-10" < "2024-06-11" is true, so canCancelAttendance() is false and the button is GONE. If the same event is opened on 2024-06-10, the two strings are equal, the comparison is false, the button stays, and confirming still sends 42.

Now take an upcoming event with bookingId 0 and no currentUserBooking. At present the user can confirm the dialog and deleteBooking(null) is called. With the change bookingIdToCancel() returns null and the button is hidden. If currentUserBooking has id 7, the button is shown and confirming sends 7, exactly as the present fallback does.

A missing date needs a deliberate answer. When eventDate is null, or formatting it yields an empty string, isEventOver() returns false and the booking alone decides. Showing a button that may be useless is a smaller fault than taking away the only cancel action on this screen. What serverDateFormatted returns for malformed input still has to be checked, though the empty case is covered. I format today's date with Locale.US so that its digits are always ASCII, whatever the device language is.

I considered leaving the button visible but disabled, or answering the tap with a message. A disabled button gives no reason, and a message would need new text in the string resources. Hiding it keeps the change within this screen. Visibility is worked out when setupView runs, so a screen left open past midnight keeps its button until the view is created again; I accept that, since the confirm path works as before. The dependency injection code only deals with the EventDetailsFragment type, which keeps its name and its injected fields.

Tests should pin down the boundary and the booking choice. An event dated yesterday hides the button, while events dated today and tomorrow show it when a booking exists. A null date with a booking shows it. A bookingId of 0 without a current user booking hides it, and a non-zero bookingId wins over currentUserBooking when the dialog is confirmed. The comment in onViewCreated that says the dialog listener interprets 0 also has to name the new function, because the interpretation moves there.

@@ -24,6 +24,10 @@
 import com.priletia.aspen.mobile.views.configurations.CustomButton
 import com.priletia.aspen.mobile.views.configurations.CustomTextView
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import javax.inject.Inject
 
 class EventDetailsFragment : BaseFragment() {
@@ -48,7 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         amenity = arguments?.getParcelable("arg_amenity")
-        // A missing key gives 0, which the dialog listener reads as "use the amenity's own
+        // A missing key gives 0, which bookingIdToCancel reads as "use the amenity's own
         // booking".
         bookingId = arguments?.getInt("arg_booking_id", 0)
         // The view model must exist before setupView, because the cancel dialog's listener calls
@@ -88,6 +92,27 @@
         })
     }
 
+    /**
+     * The booking that the cancel button acts on. 0 means no booking id was passed, so the current
+     * user's booking on the amenity is used. The result is null when there is nothing to cancel.
+     */
+    private fun bookingIdToCancel(): Int? =
+            if (bookingId != 0) bookingId else amenity?.currentUserBooking?.id
+
+    /**
+     * An event is over once its day has passed, so one taking place today is not over yet. An
+     * event without a usable date is never treated as over.
+     */
+    private fun isEventOver(): Boolean {
+        val eventDay = amenity?.eventDate?.serverDateFormatted("yyyy-MM-dd", "yyyy-MM-dd")
+                ?.takeIf { it.isNotEmpty() } ?: return false
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // Both dates are written as "yyyy-MM-dd", so their text order is also their date order.
+        return eventDay < today
+    }
+
+    private fun canCancelAttendance(): Boolean = bookingIdToCancel() != null && !isEventOver()
+
     private fun setupView() {
         activity?.let { activity ->
             activity.findViewById<AppToolbar>(R.id.main_toolbar)?.let {
@@ -112,7 +137,10 @@
         requireView().findViewById<CustomTextView>(R.id.description).let {
             it.text = amenity?.description
         }
-        requireView().findViewById<CustomButton>(R.id.cancel_button).setOnClickListener {
+        val cancelButton = requireView().findViewById<CustomButton>(R.id.cancel_button)
+        // The button is only offered while there is a booking that can still be cancelled.
+        cancelButton.visibility = if (canCancelAttendance()) View.VISIBLE else View.GONE
+        cancelButton.setOnClickListener {
             showInfoDialog(AppDialog.AppDialogType.CONFIRM, R.string.cancel_attendance, R.string.cancel_attendance_are_you_sure,
                     R.string.yes_i_sure, R.string.dont_cancel, listener)
         }
@@ -124,13 +152,7 @@
      */
     private val listener = object : AppDialog.AppDialogListener {
         override fun onAppDialogConfirm(commentMessage: String?, extendedDelayDate: String?, password: String?) {
-            // 0 means no booking id was passed, so the current user's booking on the amenity is
-            // used. Its id may be null.
-            if (bookingId != 0) {
-                viewModel.deleteBooking(bookingId)
-            } else {
-                viewModel.deleteBooking(amenity?.currentUserBooking?.id)
-            }
+            viewModel.deleteBooking(bookingIdToCancel())
         }
 
         // Dismissing the dialog leaves the booking unchanged.
